A micro pattern status is built by OR-ing status values together, so it can hold 7, which matches none of the declared constants. The rules for reading such a value exist only as prose, and that prose sits on the copyright string, where nobody looking up a status or an id will find it. Callers have to work out the thresholds for themselves. Make it possible to combine statuses and learn how severe the result is directly from the micro pattern interface, and put each contract note on the member it describes. Existing constants, their values and current implementers must be unaffected.

The interface declares four status values: STATUS_OK is 0, WARNING_RAISED is 4, ERROR_RAISED is 5 and UNRECOVERABLE_ERROR is 6. Each carries a comment of a few words, and none of those comments says that the values are meant to be OR-ed together. Someone who reads only the constants reasonably concludes that a status is always one of the four.

That conclusion is wrong, and the file knows it. The comment above the copyright string explains that statuses are combined with bitwise OR, that 5 | 6 gives 7, and that a reader should apply thresholds: below 4 is not a warning, 4 or more is a warning, 5 or more is a failure. This is the most important fact about the constants, and it hangs on a string that has nothing to do with them. The same comment also holds remarks about getId, getVisibleId and getAttribute, equally far from those methods.

So there are two causes behind one difficulty. The rules are in the wrong place, and they are only prose. Even a caller who finds them has to write the comparisons again by hand, and the natural mistake is to test for equality with a constant. I want the rule to exist once as code, next to the values it interprets, with the prose moved to where it is looked up.

The value 7 shows the trap best. Take a status to which both ERROR_RAISED and UNRECOVERABLE_ERROR have contributed. With the present lines all a caller has is the integer 7; a comparison with UNRECOVERABLE_ERROR is false, and so is a comparison with ERROR_RAISED, so code written that way treats the worst outcome as if nothing had happened. With the new lines, StatusSeverity.of(7) walks the thresholds 0, 4, 5 and 6, finds that 7 reaches all of them, and returns UNRECOVERABLE.

A milder example is a warning followed by an error. 4 | 5 is 5, because 5 already contains the bit of 4. Today the caller must know that 5 means failure and that the warning is absorbed. With the new lines, combine(4, 5) returns 5, of(5) returns FAILURE, and isAtLeast(WARNING) on that result is true, which matches the documented statement that 4 or more is a warning. A lone 4 gives WARNING, for which isAtLeast(FAILURE) is false.

I choose a nested enum over more integer constants. A constant for 7 would plug one hole and still invite equality tests. The enum gives an ordered set of outcomes that can be compared or used in a switch, and its thresholds are taken from the existing constants, so the numbers are not written a second time in code. The declaration order is the order of severity, which is what isAtLeast relies on through compareTo.

New abstract methods on the interface would be the obvious alternative, but every implementer would then have to supply them. Default or static interface methods would avoid that, yet they tie the file to a language level I would first have to confirm. An enum nested in an interface needs nothing beyond what the generic List and Map signatures already require. It is implicitly public and static, so no instance is needed to read a status.

One side effect of nesting deserves thought: implementing classes inherit the member type, and an inherited type name hides an imported one of the same name. A short name such as Status or Severity could collide with something an implementer already imports. StatusSeverity is specific enough that a clash is unlikely, though a quick search for that name across the program is still worth doing.

The UNRECOVERABLE level goes one step beyond the documented thresholds, which stop at 5 for a failure. It is sound because of the values themselves: among combinations of 0, 4, 5 and 6 the only possible results are 0, 4, 5, 6 and 7, and 6 or 7 appears only when UNRECOVERABLE_ERROR took part. Since that level ranks above FAILURE, asking isAtLeast(FAILURE) still answers true for everything from 5 upward, so the existing rule is kept intact.

That reasoning holds only for values built from the four constants. A stray 2 combined with 4 gives 6 and would read as unrecoverable although nobody raised such an error, and a stray 1 would turn a warning into a failure. I do not want combine to reject such input, because that would bring in an exception where plain OR has none. The comment on combine states the expectation instead. For of, anything below 4, including 1 to 3 or a negative number, yields OK, in line with the rule that below 4 is not a warning.

The displaced prose goes to its owners. The advice to test an id for null and not for emptiness belongs on getId, whose comment already says that empty identifiers are correct. The remark that the visible id can differ from the id after setUsageId belongs on getVisibleId, with a pointer back from setUsageId. The remark about getAttribute returning null for an absent name need not be moved, because the return description of that method probably says so already; I check that before dropping it.

The processing context is where a caller actually meets a combined status, since the old comment refers to IMicroPatternProcessingContext.getStatus. I therefore mention the reading rule on getProcessingContext as well. I know that RMicroPatternHandler hands that context to a checkStatus method, which probably does its own threshold comparison. It keeps working as it is and can move to the enum later; converting callers is not part of this work. The class comment gets a short pointer too, so that the status topic can be found from the top.

Compatibility is simple to argue. The four constants keep their names, types and values, so code that already has them compiled in sees the same numbers. No method signature changes and no method is added to the interface itself, so implementers compile as before. The copyright string is untouched; only the comment above it shrinks to what it is.

A test should pin the boundaries, not just the constants: of(0) and of(3) give OK, of(4) gives WARNING, of(5) gives FAILURE, of(6) and of(7) give UNRECOVERABLE, and of(-1) gives OK. It should also run every pair of the four constants through combine and check that the severity of the result equals the higher severity of the two. That property is what makes OR a safe way to accumulate statuses, and it would fail at once if someone later renumbered a constant carelessly. For isAtLeast, one case above, one equal and one below are enough.

@@ -15,19 +15,14 @@
  * </ul>
  * Micro patterns are created by micro pattern analyzer. Micro patterns are only
  * available for micro pattern extensions and filtering extensions.
+ * <p>
+ * The status constants declared here are meant to be combined. Use
+ * {@link StatusSeverity} to combine them and to read the result.
  * 
  */
 public interface IMicroPattern {
 
-  /**
-   * Status values are combined with bitwise OR, and a | b is never below the larger of a and b.
-   * Once ERROR_RAISED or UNRECOVERABLE_ERROR is recorded, the combined status therefore stays at 5
-   * or above. For example, 4 | 5 = 5 and 5 | 6 = 7. Keep these values matched to the thresholds
-   * documented on IMicroPatternProcessingContext.getStatus: below 4 is not a warning, 4 or more is
-   * a warning, and 5 or more is a failure. An empty id is valid, so test ids for null rather than
-   * for emptiness. After setUsageId, getVisibleId can differ from getId when one header declares
-   * several patterns. getAttribute returns null for an absent name.
-   */
+  /** Copyright notice */
   String copyright = "Licensed Materials - Property of Example Vendor\n" //$NON-NLS-1$
       + "5725-H03\n" //$NON-NLS-1$
       + "(C) Copyright Example Vendor 2010, 2019.   All rights reserved.\n" //$NON-NLS-1$
@@ -42,21 +37,103 @@
   /** Name of the context key for the list of micro patterns to analyze */
   String MICRO_PATTERN_LIST_CONTEXT_KEY = "_micro.patterns"; //$NON-NLS-1$
 
-  /** No status */
+  /** No status. It leaves any status it is combined with unchanged. */
   public static final int STATUS_OK = 0;
 
-  /** Warning status */
+  /**
+   * Warning status. A combined status of this value or more is at least a
+   * warning.
+   */
   public static final int WARNING_RAISED = 4;
 
-  /** Error status */
+  /**
+   * Error status. A combined status of this value or more is a failure. For
+   * example, a warning combined with an error gives 4 | 5 = 5.
+   */
   public static final int ERROR_RAISED = 5;
 
-  /** Unrecoverable or fatal error */
+  /**
+   * Unrecoverable or fatal error. Combined with {@link #ERROR_RAISED} it gives
+   * 5 | 6 = 7, which has no constant of its own but is still unrecoverable.
+   */
   public static final int UNRECOVERABLE_ERROR = 6;
 
   /**
+   * Severity of a micro pattern status. Status values are combined with bitwise
+   * OR, so a status can hold a value that matches none of the status constants.
+   * The combination of two of them is never below the larger one, which is why
+   * a status is read against thresholds and not tested for equality.
+   * <p>
+   * Keep the thresholds matched to the ones documented on
+   * IMicroPatternProcessingContext.getStatus: below 4 is not a warning, 4 or
+   * more is a warning, and 5 or more is a failure.
+   * <p>
+   * The severities are declared from the lowest to the highest.
+   */
+  enum StatusSeverity {
+
+    /** Nothing to report, the status is below the warning threshold */
+    OK(STATUS_OK),
+
+    /** A warning was raised, but no error */
+    WARNING(WARNING_RAISED),
+
+    /** An error was raised, but no unrecoverable one */
+    FAILURE(ERROR_RAISED),
+
+    /** An unrecoverable error was raised, which is also a failure */
+    UNRECOVERABLE(UNRECOVERABLE_ERROR);
+
+    /** Lowest status value that has this severity */
+    private final int threshold;
+
+    StatusSeverity(int threshold) {
+      this.threshold = threshold;
+    }
+
+    /**
+     * Get the severity of a status, combined or not.
+     * 
+     * @param status The status to read.
+     * @return The highest severity whose threshold is reached, OK if none is.
+     */
+    public static StatusSeverity of(int status) {
+      StatusSeverity severity = OK;
+      for (StatusSeverity candidate : values()) {
+        if (status >= candidate.threshold) {
+          severity = candidate;
+        }
+      }
+      return severity;
+    }
+
+    /**
+     * Combine two statuses. Both are expected to be built from the status
+     * constants only, other values can raise the severity of the result.
+     * 
+     * @param first A status.
+     * @param second Another status.
+     * @return The status that records both.
+     */
+    public static int combine(int first, int second) {
+      return first | second;
+    }
+
+    /**
+     * Compare this severity with another one.
+     * 
+     * @param other The severity to compare with.
+     * @return true if this severity is the same as the other one or higher.
+     */
+    public boolean isAtLeast(StatusSeverity other) {
+      return compareTo(other) >= 0;
+    }
+  }
+
+  /**
    * Return the micro pattern identifier. The identifier is used to retrieve
-   * generation properties. Empty identifier are correct.
+   * generation properties. Empty identifier are correct, so test the identifier
+   * for null rather than for emptiness.
    * 
    * @return The micro pattern id.
    */
@@ -64,7 +141,8 @@
 
   /**
    * Get the visible id that is displayed in editor. Since many patterns can be
-   * specified in the header delimiter, the visible id can be adapted.
+   * specified in the header delimiter, the visible id can be adapted. After a
+   * call to {@link #setUsageId(String)} it can differ from {@link #getId()}.
    * 
    * @return The visble id to use in editor.
    */
@@ -76,6 +154,7 @@
    * one, it is necessary to adjust the usage id to just after this parameter.
    * 
    * @param usageId The micro pattern used id.
+   * @see #getVisibleId()
    */
   void setUsageId(String usageId);
 
@@ -142,7 +221,11 @@
   String getHeaderDelimiterSequence();
   
   /**
-   * Retrieve the processing context of the micro pattern
+   * Retrieve the processing context of the micro pattern. The status given by
+   * this context is a combined one, read it with
+   * {@link StatusSeverity#of(int)} rather than by comparing it with a single
+   * status constant.
+   * 
    * @return The micro pattern processing context.
    */
   IMicroPatternProcessingContext getProcessingContext();
